The categories tests can pass when the app edits the wrong data. The rename and delete test seeds a single category with no image, so a delete that empties the table, or a rename that loses the picture, goes unnoticed. Seeding is also trusted once the inserts have completed, without checking what was stored. We want these tests to work with several categories that have different images. They should confirm that only the tapped category changes and that names and images stay correctly paired, including for categories further down the list. Every existing check must remain at least as strict.

The weakness is in the data rather than in the steps. tapOpensCategoryToRenameThenDeleteAfterConfirming seeds one Category named "Frutas" without an image, renames it to "Fruta fresca" and then deletes it. With a single row, "the tapped category" and "every category" mean the same thing, so the test cannot tell a correct operation from one that is far too broad.

Take the final deletion as an example. The present code polls until stored().isEmpty() and then checks that "Fruta fresca" is not drawn. If the app deletes every row instead of the tapped one, storage is empty, the poll ends and the test passes. If I seed "Bebidas" as well, the same faulty deletion leaves an empty list of names where the test expects one containing "Bebidas", and the test fails as it should.

The rename has a similar gap. The present check compares the stored names with listOf("Fruta fresca") and never looks at imageCategory. If an update writes the new name and resets the image, the names still match. With "Frutas" seeded with the red bytes, the stored "Fruta fresca" must still have those bytes, and its centre pixel on the screen must still be Color.RED.

One image is not enough once several rows exist. If both categories were red, swapped images would look correct. I therefore want a second 8×8 PNG in blue, built with Bitmap and ByteArrayOutputStream. It belongs in this class because only these tests need it, and redPng can stay as it is. Fully opaque red and blue are easy to tell apart at the centre pixel.

To compare storage I prefer one helper over repeated assertions. assertStored takes the expected Category values, sorts both sides by categoryName, compares the names and then compares each pair of images. Sorting matters because openCategories starts all the inserts before it waits for any of them, so the order of the rows is probably not guaranteed. Comparing Category objects directly with assertEquals is tempting, but the seeded and stored objects may differ in a generated key. Equality on a class that holds a ByteArray is also unreliable unless it is written specially, so comparing the two fields is safer.

openCategories needs the same helper. It waits until isCompleted is true for every insert, but completion alone does not show that a row was written. If the handle is a coroutine job, which is probable, a failed job is completed too. Checking storage against the seeded categories straight after the wait makes a failed seed show up there, instead of as a confusing timeout later. When a test seeds nothing, the expected list is empty, so the check also catches rows left behind by an earlier test.

More rows raise a problem with awaitImage. It looks only at nodes that exist at that moment, through onAllNodes. The list is probably lazy, so a category below the visible part may have no node at all, and the wait would then time out although the category is present. centreColour already deals with this by calling performScrollToNode on the scrollable node, and the wait should do the same.

I therefore want a predicate, isListed, that attempts the scroll and returns false when it gets an AssertionError. awaitImage polls that predicate. I catch only AssertionError because that is how the test library reports a missing node, or an ambiguous one. Any other exception should still stop the test. The alternative is to keep the seeds few enough to fit on the screen, but that would tie the tests to the image size and the window height.

The predicate also strengthens the negative checks. assertDoesNotExist shows only that no current node has the old name, and with a scrolled list that can be true by accident. I keep those assertions and add assertFalse(isListed(...)) after them. There is one trap: isListed also returns false when the list itself is not on the screen. For that reason each negative check must come after a successful awaitImage for a category that should be there.

The second visit to the edit screen has a timing gap as well. On the first visit the test waits until a text field holds "Frutas" before it replaces the text. On the second visit it clicks "Fruta fresca" and presses delete at once. Deleting before the category has loaded could act on nothing, or on stale state. I move the existing wait into awaitNameField and use it on both visits.

The confirmation dialog steps keep their order. After "No", the present code checks that stored().size is 1. With two rows seeded I compare both names and both images instead, which covers the count and also shows that cancelling altered neither row. After "Yes", the poll has to change, because storage is no longer empty when the deletion succeeds. It now waits until no stored row is named "Fruta fresca", and the full comparison follows.

One fixed target still leaves a hole, since an app that always deletes the first or last row could be right by luck. A separate test with three categories closes it by deleting "Verduras" and then "Frutas", and comparing storage after each deletion. Starting from red, blue and no image, the expected names are "Bebidas" and "Frutas" after the first round and only "Bebidas" after the second. No single fixed position in the list is right in both rounds unless the rows happen to be in a favourable order, so this is much harder to pass by accident.

The add and list tests should use the same richer data. The add test starts with a blue "Bebidas", so an insert that overwrites an existing row is caught. stored().single() no longer fits there, but assertStored still requires exactly the expected rows and exactly the red bytes for "Frutas". The list test gains a blue "Verduras", so that an image drawn under the wrong name gives a wrong centre colour.

What remains to be checked is the app's own behaviour on rename. I expect the edit screen to load the name and the image together, so that waiting for the name is enough before pressing update. If the image assertion fails there, the app is probably writing the category before its picture has loaded. That would be a genuine fault and not a reason to relax the test.

@@ -8,6 +8,7 @@
  */
 package com.velvanex.listacompra.views
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.test.assertIsDisplayed
@@ -32,10 +33,12 @@
 import com.velvanex.listacompra.await
 import com.velvanex.listacompra.db.models.Category
 import com.velvanex.listacompra.viewmodels.CategoryViewModel
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,17 @@
     private val red = redPng()
 
     /**
+     * A second 8×8 PNG, in blue, for the categories a test must leave alone: an image that ends up
+     * under the wrong name then shows both in storage and on screen.
+     */
+    private val blue = ByteArrayOutputStream().use { out ->
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            .apply { eraseColor(Color.BLUE) }
+            .compress(Bitmap.CompressFormat.PNG, 100, out)
+        out.toByteArray()
+    }
+
+    /**
      * Labels come from string resources in the app's context, so the lookups follow whatever text
      * the resources give.
      */
@@ -96,15 +110,46 @@
         // done, so seeded rows exist before the screen is checked.
         val inserts = categories.map { viewModel().insertCategory(it) }
         rule.await { inserts.all { it.isCompleted } }
+        // A completed insert may still have failed, so the rows themselves are compared.
+        assertStored(*categories)
         rule.onNodeWithText(str(R.string.categories)).assertIsDisplayed()
     }
 
     /**
-     * Category images carry the category name as content description; this polls until a node with
-     * that name exists.
-     */
-    private fun awaitImage(name: String) = rule.await {
-        rule.onAllNodes(hasContentDescription(name)).fetchSemanticsNodes().isNotEmpty()
+     * Storage holds exactly [expected], each name with its own image. Both sides are sorted by
+     * name, because the inserts of openCategories may finish in any order.
+     */
+    private fun assertStored(vararg expected: Category) {
+        val wanted = expected.sortedBy { it.categoryName }
+        val rows = stored().sortedBy { it.categoryName }
+        assertEquals(wanted.map { it.categoryName }, rows.map { it.categoryName })
+        wanted.zip(rows).forEach { (want, row) ->
+            assertArrayEquals("image of ${want.categoryName}", want.imageCategory, row.imageCategory)
+        }
+    }
+
+    /**
+     * Category images carry the category name as content description. The list is scrolled in
+     * search of [name], so a category outside the visible part is found too. The result is also
+     * false while the list itself is not on screen.
+     */
+    private fun isListed(name: String): Boolean =
+        try {
+            rule.onNode(hasScrollAction()).performScrollToNode(hasContentDescription(name))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+
+    /** Polls until the category image of [name] is in the list, and leaves it scrolled into view. */
+    private fun awaitImage(name: String) = rule.await { isListed(name) }
+
+    /**
+     * Waits until a text field holds the loaded [name], so that what follows on the edit screen
+     * acts on the loaded category.
+     */
+    private fun awaitNameField(name: String) = rule.await {
+        rule.onAllNodes(hasText(name) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
     /** Colour at the centre of the category image shown under [name]. */
@@ -127,9 +172,14 @@
 
     @Test
     fun listsCategoriesWithTheirImageOrThePlaceholder() {
-        openCategories(Category(categoryName = "Frutas", imageCategory = red), Category(categoryName = "Bebidas"))
+        openCategories(
+            Category(categoryName = "Frutas", imageCategory = red),
+            Category(categoryName = "Verduras", imageCategory = blue),
+            Category(categoryName = "Bebidas"),
+        )
         awaitImage("Frutas")
         assertEquals(Color.RED, centreColour("Frutas"))
+        assertEquals(Color.BLUE, centreColour("Verduras"))
         // A category with no image shows the grey placeholder, so its centre pixel is 0xFF9E9E9E
         // rather than red.
         assertEquals(0xFF9E9E9E.toInt(), centreColour("Bebidas")) // nofoto
@@ -137,7 +187,8 @@
 
     @Test
     fun addsCategoryWithNameAndPickedImage() {
-        openCategories()
+        val bebidas = Category(categoryName = "Bebidas", imageCategory = blue)
+        openCategories(bebidas)
         rule.onNodeWithContentDescription(str(R.string.add_category)).performClick()
         rule.onNodeWithText(str(R.string.add_categoryt)).assertIsDisplayed()
         rule.onNodeWithText(str(R.string.category_name)).performTextInput("Frutas")
@@ -150,44 +201,78 @@
         button(R.string.save).performClick()
         awaitImage("Frutas")
         assertEquals(Color.RED, centreColour("Frutas"))
-        // single fails unless exactly one category was saved, and its image must be exactly red's
-        // bytes.
-        assertArrayEquals(red, stored().single().imageCategory)
+        // Exactly one category was added, its image is exactly red's bytes, and the category that
+        // was there before is untouched.
+        assertStored(bebidas, Category(categoryName = "Frutas", imageCategory = red))
     }
 
     @Test
     fun tapOpensCategoryToRenameThenDeleteAfterConfirming() {
-        openCategories(Category(categoryName = "Frutas"))
+        // Bebidas is never tapped: it must come through the rename and the deletion unchanged.
+        val bebidas = Category(categoryName = "Bebidas", imageCategory = blue)
+        openCategories(Category(categoryName = "Frutas", imageCategory = red), bebidas)
         awaitImage("Frutas")
         rule.onNodeWithContentDescription("Frutas").performClick()
         rule.onNodeWithText(str(R.string.edit_category)).assertIsDisplayed()
-        // Waits until a text field holds the loaded "Frutas", so that the replacement acts on the
-        // loaded name.
-        rule.await { rule.onAllNodes(hasText("Frutas") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        awaitNameField("Frutas")
         rule.onNodeWithText(str(R.string.category_name)).performTextReplacement("Fruta fresca")
         button(R.string.update).performClick()
         awaitImage("Fruta fresca")
-        // The old name is gone and storage holds just the new one, so the rename updated the row
-        // instead of adding another.
+        // The old name is gone and storage holds the new one with the old image, so the rename
+        // updated the tapped row instead of adding another.
         rule.onNodeWithContentDescription("Frutas").assertDoesNotExist()
-        assertEquals(listOf("Fruta fresca"), stored().map { it.categoryName })
+        assertFalse(isListed("Frutas"))
+        val renamed = Category(categoryName = "Fruta fresca", imageCategory = red)
+        assertStored(renamed, bebidas)
+        assertEquals(Color.BLUE, centreColour("Bebidas"))
+        assertEquals(Color.RED, centreColour("Fruta fresca"))
 
         rule.onNodeWithContentDescription("Fruta fresca").performClick()
+        awaitNameField("Fruta fresca")
         button(R.string.delete).performClick()
         rule.onNodeWithText(str(R.string.delete_category)).assertIsDisplayed()
-        // "No" closes the confirmation and keeps the category, as the count of 1 below shows.
+        // "No" closes the confirmation and keeps both categories as they were.
         rule.onNodeWithText(str(R.string.no)).performClick()
         rule.onNodeWithText(str(R.string.delete_category)).assertDoesNotExist()
-        assertEquals(1, stored().size)
+        assertStored(renamed, bebidas)
 
         button(R.string.delete).performClick()
         rule.onNodeWithText(str(R.string.yes)).performClick()
         rule.onNodeWithText(str(R.string.categories)).assertIsDisplayed()
         // Polls storage until the deletion is done; waitForIdle then lets the list recompose
         // before the row is checked.
-        rule.await { stored().isEmpty() }
+        rule.await { stored().none { it.categoryName == "Fruta fresca" } }
         rule.waitForIdle()
+        assertStored(bebidas)
+        // Finding Bebidas first shows that the list is on screen, so the absence means something.
+        awaitImage("Bebidas")
         rule.onNodeWithContentDescription("Fruta fresca").assertDoesNotExist()
+        assertFalse(isListed("Fruta fresca"))
+    }
+
+    @Test
+    fun deletesWhicheverCategoryWasTapped() {
+        var left = listOf(
+            Category(categoryName = "Frutas", imageCategory = red),
+            Category(categoryName = "Verduras", imageCategory = blue),
+            Category(categoryName = "Bebidas"),
+        )
+        openCategories(*left.toTypedArray())
+        // Two different targets, so that deleting by a fixed position is unlikely to pass.
+        for (name in listOf("Verduras", "Frutas")) {
+            awaitImage(name)
+            rule.onNodeWithContentDescription(name).performClick()
+            awaitNameField(name)
+            button(R.string.delete).performClick()
+            rule.onNodeWithText(str(R.string.yes)).performClick()
+            rule.onNodeWithText(str(R.string.categories)).assertIsDisplayed()
+            rule.await { stored().none { it.categoryName == name } }
+            rule.waitForIdle()
+            left = left.filter { it.categoryName != name }
+            assertStored(*left.toTypedArray())
+            awaitImage("Bebidas")
+            assertFalse(isListed(name))
+        }
     }
 
     @Test
